While the cover mode's chrome fades, each new value of the progress state is read during composition, so one fade runs the whole body of the now-playing screen again for every step, including the cover and the controls whose content has not changed. That is wasted work exactly when the screen should move smoothly.

A step of the fade should cost only a redraw of the artwork info and the bottom actions. Passes that still happen should not rebuild fixed paddings or hand the cover a fresh dismiss callback. Look, layout and callbacks should stay as they are.

The cost starts with where the progress value is read. The body calls progressStateHolder.getValue() twice, once while it builds artworkModifier and once while it builds the modifier for TransportRow.bottomActions. Both calls run during composition, and the comment above the first one says so outright. A state read during composition subscribes the enclosing scope to it, so each new value invalidates the whole body and not only the two sections that fade.

For a value that moves only on a tap that would hardly matter. This one is a fade: the comment calls it the alpha, and one caller passes it in under the name chromeAlpha. It therefore probably changes on every frame for as long as the animation runs. Each of those frames goes back through the cover call, the word definition, the progress slider, the previous and next controls and the rest, to arrive at two different floats.

Take a fade that passes through 1.0, 0.75, 0.5 and 0.0. Under the present lines the body runs once with 1.0 and then again for each of the other three values. Every run builds a new dismiss reference, new paddings and two new alpha modifiers. Nothing about the track, the slider or the controls differs between those runs.

The remedy is to move the read out of composition and into the layer. The block form of graphicsLayer runs when the layer's properties are updated, and Compose observes state reads inside it separately from composition. With the value read there, 0.75 leads to setAlpha(0.75) on two layers and composition is never invalidated by the fade. The same four values then cost one run of the body and three property updates per faded section.

There is one trap in that form. A block modifier compares its block by identity, so a lambda created on each pass would make the modifier unequal to the previous one and cause the very updates I want to avoid. I therefore remember the fade modifier and key it on progressStateHolder. If a caller hands in a different state object, the key changes and a new modifier follows the new object. One instance can serve both sections, because a modifier element only describes a node and each layout creates its own.

The order in the chain has to hold. Today the alpha is applied after chrome.align for the artwork and after the top padding of 6 for the bottom actions, and withClip wraps the result with enabled. Appending the fade with then at the same position keeps that order, and withClip still receives the same flag. I leave that call alone because it depends on a plain boolean and not on the animated value.

The replaced call is w4.i, and I rely on the comment's word that it applies the value as an alpha. The library's own alpha modifier clips to bounds while the value differs from 1 and adds nothing at exactly 1. I mirror that by setting the clip to alpha != 1.0F, so 0.5 gives a clipped translucent layer and 1.0 gives an opaque unclipped one. Whether w4.i does anything beyond that still has to be checked before this goes in; if it does, the fade modifier is the single place to match it.

A small difference remains at rest. With the value at 1.0 there will be a layer in the chain where the old call may have added none. It is opaque and unclipped, so it should draw the same pixels, and keeping it in place is what lets the fade start without composing again. At 0.0 the sections remain composed and laid out just as the present lines compose them, since nothing there branches on the value.

I could instead have put the two fading sections into a restartable scope of their own, so that only they recompose. That would still compose the artwork info and the bottom actions on each frame, and it would mean writing group handling by hand in a body that is already dense with it. Reading the value in the layer is less code and does less work.

The body will still run for real reasons, such as a new lyrics state or changed constraints, and two smaller costs are worth removing from those passes. The first is closeAction. It is written as lyricsState2.onDismiss::invoke, which evaluates to a new object every time, while the skip callback right beside it is already remembered. BreathingCover takes both, so if it can skip when its arguments are equal, as is probable, this one argument defeats it on every pass.

I key that remembered callback on lyricsState2.onDismiss and not on the whole state. The method reference binds only the callback, so the callback is the only thing that can make it stale, and a state that differs only in something else keeps the same action. The benefit to the cover is limited, because the skip callback is probably renewed along with the lyrics state and the cover then has a changed argument anyway. When the state is the same and the body runs for another reason, though, both callbacks now stay put.

The second cost is the fixed paddings. The word definition, the slider, the control row and the bottom actions each call y5.V with nothing but literals on an empty modifier, or for the control row on one that only fills the width, for instance 12.0F with 13 for the word definition. The arguments never vary and none of the calls takes the composer, so the results can be constants of the class. This also suits drawWordDefinition and PreviousNextControls, which get the same object each time. I do not treat contentModifier the same way: withStatusBarPadding may consult the insets when it is called, and holding on to its result could freeze an old inset. Saving a small allocation is not worth that risk.

The remembered values add slots to the composition, so their position matters. Both new pairs sit on the straight path of the body with no condition around them, and each calls changed before rememberedValue on every pass, which is the pattern the remembered callbacks here already follow. The changed result goes into its own local first, so the key's slot is consumed even on the first pass when the remembered value is still empty. The callers keep constructing the class with the same three arguments and calling invoke as before.

A test should pin down the point of the change: compose the content with a mutable progress state, step it from 1.0 to 0.5, and check that the body does not compose again while the layer's alpha becomes 0.5. It should also swap in a different state object and see the fade follow that one, and replace onDismiss and see the cover's close action reach the new callback. A screenshot comparison at 1.0 and at 0.5 would settle the clip question, since that is the one place where equivalence rests on w4.i behaving as its comment describes.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
@@ -20,6 +21,20 @@
  * lambda and mended in place; kind selects the case as there.
  */
 public final class CoverModeContent implements ComposeFunction {
+    // The modifiers below depend on nothing but literals, so they are built once for the class and
+    // not on every pass through the body.
+    private static final Modifier WORD_DEFINITION_MODIFIER =
+            y5.V(Modifier.Companion, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+
+    private static final Modifier SLIDER_MODIFIER =
+            y5.V(Modifier.Companion, 0.0F, 14.0F, 6.0F, 0.0F, 9);
+
+    private static final Modifier CONTROLS_MODIFIER =
+            y5.V(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 6.0F, 6.0F, 0.0F, 9);
+
+    private static final Modifier BOTTOM_ACTIONS_MODIFIER =
+            y5.V(Modifier.Companion, 0.0F, 6.0F, 0.0F, 0.0F, 13);
+
     public final byte kind;
 
     public final Object first;
@@ -30,6 +45,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * A layer whose alpha follows the given state. The state is read when the layer is updated and
+     * not when the modifier is built, so a step of the fade does not recompose the screen. The
+     * layer compares its block by identity: callers have to remember the result.
+     */
+    private static Modifier fadeModifier(State progress) {
+        return GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, layer -> {
+            float alpha = ((Number) progress.getValue()).floatValue();
+            layer.setAlpha(alpha);
+            // Clipped only while translucent; a fully opaque section may draw past its bounds.
+            layer.setClip(alpha != 1.0F);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -68,7 +98,15 @@
                         composerPlayer.updateRememberedValue(bridgeAction);
                     }
                     ValueCallback skipCallback = (ValueCallback) (nz1) bridgeAction;
-                    ActionCallback closeAction = lyricsState2.onDismiss::invoke;
+                    // Keyed on the callback it binds, not on the lyrics state. A new method
+                    // reference on every pass would reach the cover as a changed argument.
+                    boolean changedDismiss = composerPlayer.changed(lyricsState2.onDismiss);
+                    Object dismissAction = composerPlayer.rememberedValue();
+                    if (changedDismiss || dismissAction == emptyValue) {
+                        dismissAction = (ActionCallback) lyricsState2.onDismiss::invoke;
+                        composerPlayer.updateRememberedValue(dismissAction);
+                    }
+                    ActionCallback closeAction = (ActionCallback) dismissAction;
                     Modifier contentModifier = SizeModifiers.fillMaxWidth(
                             NowPlayingPanels.withStatusBarPadding(Modifier.Companion), 1.0F);
                     NowPlayingComposables.BreathingCover(trackId, trackTitle, playing, false, skipCallback, closeAction,
@@ -79,10 +117,18 @@
                     Alignment topAlignment = Alignment.Companion.getTopCenter();
                     Modifier baseModifier = Modifier.Companion;
                     // The progress value is used as the alpha for the artwork and again for the
-                    // bottom actions. Both reads happen in this composition, so both follow the
-                    // same state.
-                    Modifier artworkModifier = NowPlayingPanels.withClip(w4.i(chrome.align(baseModifier, topAlignment),
-                            ((Number) progressStateHolder.getValue()).floatValue()), enabled);
+                    // bottom actions. Both share this modifier, so both follow the same state. Do
+                    // not read the value here: that would recompose the whole body on every step
+                    // of the fade.
+                    boolean changedProgress = composerPlayer.changed(progressStateHolder);
+                    Object fadeValue = composerPlayer.rememberedValue();
+                    if (changedProgress || fadeValue == emptyValue) {
+                        fadeValue = fadeModifier(progressStateHolder);
+                        composerPlayer.updateRememberedValue(fadeValue);
+                    }
+                    Modifier chromeFade = (Modifier) fadeValue;
+                    Modifier artworkModifier = NowPlayingPanels.withClip(
+                            chrome.align(baseModifier, topAlignment).then(chromeFade), enabled);
                     int uiStability = PlayerUiState.STABILITY;
                     TrackCompanion trackCompanion = Track.Companion;
                     // baseFlags is shared by artwork, extra controls and bottom actions. The
@@ -113,9 +159,8 @@
                     ComposeUtils.rememberAndRecord(ComposeUiNode.Companion.getSetModifier(), composerPlayer, resolvedMod);
                     int sectionFlags = baseFlags | 0x30;
                     NowPlayingPanels.drawTitleBlock(lyricsState2, 30, composerPlayer, sectionFlags);
-                    NowPlayingPanels.drawWordDefinition(lyricsState2,
-                            y5.V(baseModifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), composerPlayer,
-                            sectionFlags);
+                    NowPlayingPanels.drawWordDefinition(lyricsState2, WORD_DEFINITION_MODIFIER,
+                            composerPlayer, sectionFlags);
                     long position = uiStatePlayer.position;
                     long duration = uiStatePlayer.duration;
                     boolean playing2 = uiStatePlayer.isPlaying;
@@ -130,15 +175,13 @@
                         composerPlayer.updateRememberedValue(seekCallback);
                     }
                     MusicProgressKt.progressSlider(position, duration, playing2, (ValueCallback) (nz1) seekCallback,
-                            y5.V(baseModifier, 0.0F, 14.0F, 6.0F, 0.0F, 9), 0L, 0L, false,
+                            SLIDER_MODIFIER, 0L, 0L, false,
                             composerPlayer, 24576, 224);
-                    NowPlayingPanels.PreviousNextControls(lyricsState2, y5.V(
-                            SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, 6.0F, 6.0F, 0.0F, 9),
+                    NowPlayingPanels.PreviousNextControls(lyricsState2, CONTROLS_MODIFIER,
                             composerPlayer, sectionFlags);
                     TransportRow.extraControls(lyricsState2, composerPlayer, baseFlags);
-                    TransportRow.bottomActions(lyricsState2, NowPlayingPanels.withClip(w4.i(
-                            y5.V(baseModifier, 0.0F, 6.0F, 0.0F, 0.0F, 13),
-                            ((Number) progressStateHolder.getValue()).floatValue()), enabled),
+                    TransportRow.bottomActions(lyricsState2, NowPlayingPanels.withClip(
+                            BOTTOM_ACTIONS_MODIFIER.then(chromeFade), enabled),
                             false, composerPlayer, baseFlags, 4);
                     composerPlayer.endNode();
                 } else {
